The home screen test for an unreachable news service can pass even when the news section is on the screen. Its check that "Discover more" is absent looks once, wherever the list happens to be scrolled, and no test shows that the heading appears when news is available. The only failure covered is a refused connection, so a service that accepts the connection and closes it without answering goes untested. We want the missing-news check to cover the whole home list for long enough to matter, both failures to be tested, and the rest of home to be confirmed each time.

The check I distrust is the last line of `withTheNewsServiceUnreachableHomeStillShowsTheRest`. It asks `rule.onAllNodes(text("Discover more"))` for its nodes and asserts that there are none. That query only sees nodes that are in the semantics tree at that moment. The tests have to call `performScrollToNode` on the home list before they can look at a row, so the list is most likely lazy, and a heading well outside the viewport is not composed at all.

Take a concrete case. Suppose a regression makes home show the "Discover more" heading although the service refused the connection, and the heading sits far enough from the wishlist row not to be composed with it. The present test scrolls to "Ash army", then to "Ember Red", and then queries. The query returns an empty list, `isEmpty()` is true and the test passes, although a user who scrolls would see an empty news section. With the new check, the list is first scrolled in search of "Discover more", it stops on the heading, the same query returns one node, and `assertTrue` fails as it should.

The tool for this is already in `scrollTo`. Its loop calls `performScrollToNode` inside `runCatching` and treats a failure as "not there yet". On a lazy list, `performScrollToNode` goes back to the start and walks to the end before it gives up, so a failure also means that the whole list has been searched. I move that attempt into a small helper, `scrollHomeTo`, which returns true on success. `scrollTo` keeps its ten-second limit, its 50 ms sleep, its `waitForIdle` and its final `assertExists`, and only its loop condition becomes shorter.

The absence check then becomes `assertNeverOnHome`. It tries to scroll to the node and then makes exactly the assertion that the test makes today. I keep that query instead of asserting on the return value of `scrollHomeTo`, because the query also catches a matching node outside the scrollable list. It also means that the old check survives unchanged, with a full search in front of it.

Timing is the second hole. A failed request finishes on another thread, so a single look can happen before the app has reacted to the failure. `assertNeverOnHome` therefore repeats the search and the assertion for one second, sleeping and calling `rule.waitForIdle()` between rounds so that posted results can arrive. This is a bounded window and not a proof: a heading that appears after two seconds would still slip through. Proving an absence for good is impossible from outside the app, and one second is a reasonable price for two tests.

A failed scroll can also mean that there is no scrollable node at all, because `runCatching` swallows every kind of failure. On its own, the absence check could then pass on a blank screen. `assertHomeWithoutNews` guards against that by scrolling to the project, the recent colour and the wishlist paint first, and by scrolling to "Ash army" once more after the absence check. If the list has vanished in the meantime, that last `scrollTo` fails in its `assertExists`.

The unreachable test claims that home still shows the rest, but it only looks for "Ash army" and "Ember Red". I add "Crimson Armour" and the promotion text "Get your paints now" to the shared assertions. The promotion is looked up before any scrolling, with `onNode` and without `scrollTo`, because I expect it to be on the screen when home opens and do not want to assume that it is a row of the list.

A negative check also needs a positive partner. If somebody renames the heading, the query for "Discover more" stays empty for ever and the test guards nothing. So `homeShowsTheNewsFromTheServiceAndOpensAnArticle` now scrolls to "Discover more" before it looks for the article. I infer from the existing negative check that this text is the heading of the news section, and this line turns the inference into something a test verifies.

The second failure is a service that accepts the connection and then closes it without a response. A refused connection fails while connecting, whereas this one fails while the client waits for the response, so a client could handle one and mishandle the other. Both normally surface as an `IOException`, so the app probably treats them alike, and the new test is there to confirm it. I choose this case over an HTTP error status because what home should show for an error status is a separate product question that nothing here settles.

The stand-in for that service is a small nested class, `HangUpNewsServer`, built on the `ServerSocket` that the test already uses to find a closed port. A daemon thread accepts connections and closes each one, then sets `hungUp`. The flag is set after the close, so when it reads true at least one connection has really been dropped. The flag is `@Volatile` because the test thread reads it while the accept thread writes it. When `stop()` closes the socket, `accept()` throws and `runCatching` lets the thread end quietly.

`hungUp` gives this test something that the closed port cannot offer: evidence that the app has tried. The new test waits for it through `rule.runUntil` before it checks home, so it cannot pass merely because the request has not been made. If the app never requests the news, the wait is what should fail. This relies on home asking for the news when it opens, which is most likely but still has to be confirmed by running the test.

The address still has to be set before the activity starts, so it stays in the `newsAddress` rule, and the choice is still made by the test's method name. For `whenTheNewsServiceHangsUpHomeStillShowsTheRest`, the present condition finds no "Unreachable" in the name and would hand over `server.baseUrl`, that is, the working news. The new `when` matches "HangsUp" and yields the port of `hangUpServer`, and the URL is built from it with the same `/posts` path as for the closed port. A name with neither word still gets `server.baseUrl`. An annotation would be more explicit than a name, but the convention is already there and a third case does not justify replacing it.

`hangUpServer` is created with every test instance, just like `server`, so `stop` has to close it in every test, and it does so after the activity has been closed. Since it already holds its own port when the rule runs, the closed port picked for the unreachable case cannot be the same one. What the tests should pin down afterwards is simple: the heading is present with a working service, and it is absent from the whole list with either failing one, while the promotion, the project, the colour and the paint remain.

@@ -17,6 +17,7 @@
 import com.melvoto.citadelpaint.domain.entities.WishlistPaint
 import com.melvoto.citadelpaint.runUntil
 import java.net.ServerSocket
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import newsserver.NewsServer
 import org.junit.After
@@ -32,22 +33,30 @@
 
 /**
  * Home as MainActivity starts on it, on the seeded database and the news from the community news
- * stand-in on a free local port.
+ * stand-in on a free local port, or with a news service that fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
     private val server = NewsServer.start(0)
+    private val hangUpServer = HangUpNewsServer()
 
     @get:Rule(order = 0)
     val drain = RunMainLooperAfter()
 
-    /** Gives the app the stand-in's address before it starts (a closed port for the unreachable case). */
+    /**
+     * Gives the app the stand-in's address before it starts. A test with "Unreachable" in its name gets a
+     * closed port instead, one with "HangsUp" the service that drops every connection.
+     */
     @get:Rule(order = 1)
     val newsAddress = object : TestWatcher() {
         override fun starting(description: Description) {
-            val closedPort = ServerSocket(0).use { it.localPort }
+            val failingPort = when {
+                description.methodName.contains("Unreachable") -> ServerSocket(0).use { it.localPort }
+                description.methodName.contains("HangsUp") -> hangUpServer.port
+                else -> null
+            }
             System.setProperty("communityapi.baseUrl",
-                if (description.methodName.contains("Unreachable")) "http://localhost:$closedPort/posts" else server.baseUrl)
+                failingPort?.let { "http://localhost:$it/posts" } ?: server.baseUrl)
         }
     }
 
@@ -60,6 +69,7 @@
         rule.activityRule.scenario.close()
         shadowOf(Looper.getMainLooper()).idle()
         server.stop()
+        hangUpServer.stop()
         System.clearProperty("communityapi.baseUrl")
     }
 
@@ -75,15 +85,66 @@
 
     private fun text(value: String) = hasText(value, substring = true, ignoreCase = true)
 
-    /** Lets results from other threads arrive, then scrolls the home list (its first scrollable node) to the node. */
+    /** Searches the whole home list (the first scrollable node) for the node and stops on it; false if it is not found. */
+    private fun scrollHomeTo(matcher: SemanticsMatcher) =
+        runCatching { rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(matcher) }.isSuccess
+
+    /** Lets results from other threads arrive, then scrolls the home list to the node. */
     private fun scrollTo(matcher: SemanticsMatcher) {
         val end = System.currentTimeMillis() + 10_000
-        while (rule.onAllNodes(hasScrollAction()).onFirst().let { list ->
-                runCatching { list.performScrollToNode(matcher) }.isFailure } && System.currentTimeMillis() < end) {
+        while (!scrollHomeTo(matcher) && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             rule.waitForIdle()
         }
         rule.onAllNodes(matcher).onFirst().assertExists()
+    }
+
+    /** Searches the whole home list again and again for a second, as late results arrive, and never finds the node. */
+    private fun assertNeverOnHome(matcher: SemanticsMatcher) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            // Rows out of view may not be composed: the search brings the node into view if it is anywhere.
+            scrollHomeTo(matcher)
+            assertTrue(rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty())
+            Thread.sleep(50)
+            rule.waitForIdle()
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** Without news, home has the promotion, the project, the colour and the paint, but no news heading. */
+    private fun assertHomeWithoutNews() {
+        rule.onNode(text("Get your paints now")).assertExists()
+        scrollTo(text("Ash army"))
+        scrollTo(hasContentDescription("Crimson Armour"))
+        scrollTo(hasContentDescription("Ember Red"))
+        assertNeverOnHome(text("Discover more"))
+        // The list is still there, so the heading was not missing for want of a list.
+        scrollTo(text("Ash army"))
+    }
+
+    /** A news service that accepts each connection and closes it without an answer. */
+    private class HangUpNewsServer {
+        private val socket = ServerSocket(0)
+        val port = socket.localPort
+
+        /** Whether a connection has been dropped, so the app has asked for the news. */
+        @Volatile
+        var hungUp = false
+            private set
+
+        init {
+            thread(isDaemon = true) {
+                // accept() throws once stop() has closed the socket, which ends the thread.
+                runCatching {
+                    while (true) {
+                        socket.accept().close()
+                        hungUp = true
+                    }
+                }
+            }
+        }
+
+        fun stop() = socket.close()
     }
 
     /** The web address the app asked to open. */
@@ -105,6 +166,8 @@
     @Test
     fun homeShowsTheNewsFromTheServiceAndOpensAnArticle() {
         startHome()
+        // The heading that the tests without news expect to be missing.
+        scrollTo(text("Discover more"))
         // Newest first: the repository sorts the articles by date.
         scrollTo(text("Five Basing Tips for Desert Armies"))
         rule.onNode(text("Five Basing Tips for Desert Armies")).performClick()
@@ -121,8 +184,13 @@
     @Test
     fun withTheNewsServiceUnreachableHomeStillShowsTheRest() {
         startHome()
-        scrollTo(text("Ash army"))
-        scrollTo(hasContentDescription("Ember Red"))
-        assertTrue(rule.onAllNodes(text("Discover more")).fetchSemanticsNodes().isEmpty())
+        assertHomeWithoutNews()
+    }
+
+    @Test
+    fun whenTheNewsServiceHangsUpHomeStillShowsTheRest() {
+        startHome()
+        rule.runUntil { hangUpServer.hungUp }
+        assertHomeWithoutNews()
     }
 }
